Each tap on a row's download button goes straight to the download listener. A quick double tap on the same row therefore asks for the same video download twice. A second tap that comes right after the first should be ignored. Normal, separate taps and taps on other rows must still go through, and a row reused for another record must not inherit the previous row's tap.

In bindItem, every bound row gets a fresh anonymous click listener on mStartDownload. That listener checks that downloadListener is non-null and then calls onDownloadClick(v, item) with the record captured at bind time. Nothing remembers an earlier tap, so two taps in quick succession produce two onDownloadClick calls for the same VideoV2. A download listener will probably start a download or queue a request each time it is called. A double tap, or a tap repeated while the screen is still responding, then leads to duplicate work for one lesson.

My fix is to keep the time of the last forwarded tap on the row's ItemHolder. When a tap arrives within a fixed minimum interval of that time, the listener drops it. The time comes from SystemClock.elapsedRealtime(), which is monotonic, unlike wall-clock time that can jump. The interval is a constant of one second on ItemHolder. A compile-time constant is allowed inside an inner class. I could disable the button after a tap instead, but the adapter does not know when a download finishes, so it would have nothing to re-enable on. A single time field on the adapter is also wrong, because it would make a tap on one row block a tap on another. Per-holder state matches what the user is actually tapping.

There are a few edge cases. Holders get recycled, so bindItem resets mLastClickTime to zero. Otherwise a recycled row would swallow the first tap on its new record if it came within a second of a tap on the old one. The reset also means that rebinding the same record clears the window. That is harmless, because a rebind is not a tap. Because the start value is zero and elapsedRealtime counts from boot, the first tap on a fresh row always passes. The debounce sits inside the null check on downloadListener. Taps made while no listener is registered are still ignored and also leave no timestamp behind, so the first tap after a listener is registered is never dropped. The listener is still read at click time, as the existing comment says. I extend that comment to describe the dropped taps. The variable itemHolder becomes final so the anonymous listener can capture it, which matches how item is already declared. The SystemClock import has to be added as well.

Here is an example. On a fresh row, taps arrive at elapsed times 50000 and 50300. Today both reach onDownloadClick. With the change, the first passes because 50000 minus 0 is not below 1000, and it records 50000. The second gives 300, which is below 1000, so it is dropped. A third tap at 51200 gives 1200 and is forwarded again. A test should pin down that the second call is dropped and the third forwarded. It should also check that rebinding a holder to a different item lets an immediate tap through.

The signature of OnDownloadClickListener and setDownloadListener stay as they are. The activity that creates the adapter and registers its listener keeps compiling. The only difference it sees is that it no longer gets a second call for a rapid repeat tap.

@@ -5,6 +5,7 @@
  */
 package com.lorrorex.courser.studycenter.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,27 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, final VideoV2 item) {
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
             // The title shows the lesson name and id separated by two spaces, so a lesson "Intro"
             // with id 42 reads "Intro  42". The course line below uses three spaces.
             itemHolder.mTitle.setText(item.getLessonName() + "  " + item.getLessonId());
             itemHolder.mCourseId.setText(item.getGoodsName() + "   " + item.getGoodsId());
+            // A recycled row starts fresh, so a tap on the newly bound record is never dropped
+            // because of a tap made on the record the row showed before.
+            itemHolder.mLastClickTime = 0;
             itemHolder.mStartDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one registered after binding is still
-                    // used, and taps are ignored while none is set.
+                    // used, and taps are ignored while none is set. A tap that follows the last
+                    // forwarded one on this row within MIN_CLICK_INTERVAL_MS is dropped, so a
+                    // double tap does not request the same download twice.
                     if(downloadListener != null){
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - itemHolder.mLastClickTime < ItemHolder.MIN_CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        itemHolder.mLastClickTime = now;
                         downloadListener.onDownloadClick(v, item);
                     }
                 }
@@ -64,6 +75,12 @@
         @BindView(R.id.courseId)
         TextView mCourseId;
 
+        /** Shortest time, in milliseconds, between two taps that are both forwarded. */
+        static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+        /** Elapsed realtime of the last tap forwarded from this row, or 0 if none since binding. */
+        long mLastClickTime;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
